Every test waits through the same polling loop, and it wastes real time in two ways. After each look at the condition it sleeps a fixed 10 ms, even though the local server usually answers in far less. It also sleeps when work from a background thread has just landed on the main looper and could be run at once. Separately, every tap looks up a resource name for an assertion message that is thrown away when the view is shown. Waits should end as soon as the answer is usable, with the same timeout, conditions and messages as today.

Almost every test in this suite goes through `waitFor`. `login` uses it to wait for the menu. `openMenu` uses it to wait for the grid's adapter. `idleForASecond` is built on it. Tests also call it directly to wait for toasts after server round trips. So each round of that loop is paid many times per test, and the loop is where a cheap improvement shows up across the whole suite.

Each round does the same three things. It runs `idleFor(Duration.ofMillis(50))` on the main looper. It checks the condition. Then it checks the 10 s deadline and calls `Thread.sleep(10)`. The sleep is always 10 ms, whether the answer is probably a millisecond away or the server is busy. It also comes after the idle, not before it. Any message a background thread posts to the main looper while the condition is being checked therefore waits a full 10 ms before it runs, although nothing is holding it back.

Take a login whose answer lands, say, 3 ms after the tap. Under the present lines the first round idles, the condition is false, and the thread sleeps 10 ms. The second round then finds the answer, so the wait costs at least 10 ms of sleeping plus two idles. Under the new lines the pause starts at 1 ms and doubles each quiet round: 1, 2, 4, 8, then capped at 10. In the same case the answer is picked up after the 1 ms and 2 ms pauses, in the third round, with about 3 ms of sleeping. For a slow answer the loop settles at the old 10 ms pause after four rounds, so a long wait costs only a few extra idle rounds at its start.

The second part is the readiness check. After a round in which the condition fails, I ask the shadow looper whether it is idle. If it is not, something became due on the main thread between the idle and the check, most likely a response handed over by the HTTP client. In that case I skip the sleep, reset the pause to 1 ms and go straight to the next round. A backlog of answers then runs without waiting out the pause.

This needs the loop to hold the `ShadowLooper` in a local variable, so the file gains an import for `org.robolectric.shadows.ShadowLooper`. It already imports `ShadowToast` from that package, and `shadowOf(Looper)` already returns this type. `isIdle` belongs to the same shadow API as `idleFor` and `idle`, which the file already uses.

I considered a different shape: check the condition before the first idle, so a wait whose condition already holds returns at once. I decided against it. Today every `waitFor` advances the simulated clock by at least 50 ms before it returns. `openMenu` then clicks an item straight after the wait, and some test may rely on a delayed post having run by then. That changes what callers get, not just how fast they get it.

For the same reason I keep the 50 ms `idleFor` in every round rather than switching to a plain `idle()` when work is pending. Delayed posts such as toast timeouts and indicator timers probably depend on simulated time moving forward. Keeping the step the same means every round advances the clock exactly as before. The one difference in clock handling is that rounds with pending work follow each other without a sleep.

The timeout stays as it is. The deadline is still `System.currentTimeMillis() + 10000`, taken on entry. It is checked after every failed condition, and the message is still "timed out". I keep the check before the decision to skip the sleep, so a looper that stays busy still hits the same assertion and cannot loop forever. Wrapping an `InterruptedException` in `RuntimeException` also stays. I move it into a small private helper so the loop body is easier to read. I name the helper `rest` rather than anything like `sleep`, so it cannot be confused with a subclass's own helpers or with the pause variable. Being private, it adds nothing that subclasses could clash with.

`idleForASecond` needs no change of its own. Its condition depends only on wall-clock time, so it still returns after one real second. Its early rounds now sleep 1, 2, 4 and 8 ms instead of 10, so a few more 50 ms steps of simulated time may pass in that second. Each such step is exactly what one round did before, and a test that idles for a second is asking for the clock to move anyway. `holdServer`'s 300 ms sleep stays: nothing on the client side shows when the server has read the headers and is blocked on the body.

`tap` has its own small waste. Its guard is `assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), ...)`, so the message is built before the assertion runs. Every tap in every test does a resource-table lookup and a string concatenation only to throw the result away. I turn the guard into a test for `view == null || !view.isShown()` that calls `fail` with the same message text. This adds `import static org.junit.Assert.fail;` next to the existing `assertTrue` import. A failing tap still throws an `AssertionError` reading "not shown: " followed by the entry name, and a passing tap no longer touches the resources. The check is the same condition, just written out, so nothing is loosened. `typeAndLogin` and the subclasses go through `tap` and inherit the saving.

Edge cases. A condition that flips true and then false between rounds behaves as before, since it is read once per round, after the idle. A null view in `tap` still fails before `performClick`, because the null test comes first in the `||`. A `waitFor` that never succeeds still fails after ten seconds with the same message. The only change there is that shorter pauses and a busy looper make more rounds before the deadline.

To pin this down, the existing suites should pass unchanged, since they already cover the login, menu and toast waits. A focused case would tap a view that is hidden and check that the failure still reads "not shown: " with the entry name. Another would wait on a condition that never holds and check that it still ends in the "timed out" assertion.

@@ -1,6 +1,7 @@
 package net.synovo.empleados;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -110,18 +112,34 @@
         tap(R.id.btnLogin);
     }
 
-    /** Runs the main looper until the condition holds, as answers from the server arrive. */
+    /**
+     * Runs the main looper until the condition holds, as answers from the server arrive. Each round
+     * still advances the clock by 50 ms; between rounds the pause starts at 1 ms and doubles up to
+     * 10 ms, and is skipped while work from other threads is already waiting on the main looper.
+     */
     protected void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (!looper.isIdle()) {
+                pause = 1;
+                continue;
             }
+            rest(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
+    /** Sleeps between the rounds of waitFor. */
+    private static void rest(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -156,7 +174,8 @@
 
     protected void tap(int id) {
         View view = view(id);
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view != null && view.isShown());
+        if (view == null || !view.isShown())
+            fail("not shown: " + activity.getResources().getResourceEntryName(id));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
